The brand filter only works properly for a single character. After that it compares the typed text with the whole pinyin or the whole name, so a half-typed brand matches nothing and the full list comes back. Text typed before the list has loaded is ignored when the brands arrive.

Typing the beginning of a brand's pinyin or name should narrow the list at every keystroke, regardless of letter case or of spaces around the text. A list that loads late should respect what is already in the box. Empty text, or text matching nothing, should still show every brand.

The filter today is really several filters chosen by what Q.isText returns. For "ZIMU" it compares the typed text with the first letter of PinyinFirst, and for "HANZI" it compares it with the first character of CarName. For anything else it falls through to two whole-value comparisons. The first two amount to a prefix match of length one. The last two demand that the user has finished typing, and that is where the feature stops being useful.

Take two brands, one with PinyinFirst "HSJC" and CarName "红山轿车", the other with "BAJC" and "北岸轿车". Typing "h" should take the "ZIMU" branch, and the first brand stays while the second goes. Typing on to "hs" leaves that branch, assuming Q.isText reserves "ZIMU" for a single letter. The best that can then happen is "hs".equalsIgnoreCase("HSJC"), which is false. The result is empty, and the comment after the log call says what follows: the full list is shown. So the second letter brings back the brand that the first letter removed.

Chinese input has the same fault. "红" matches the first character of "红山轿车" in the "HANZI" branch, but "红山" is compared with the whole name, fails, and again leaves nothing. Only the complete "红山轿车" can match. A filter that narrows, widens to everything and narrows again at the last character looks broken to the person typing.

There is a second oddity in the fall-through branch. Q.isAllText and Q.isAllChinese are called on text, the value Q.isText returned, and not on _text, the characters the user typed. Whether either whole-value comparison runs at all therefore depends on what Q.isText hands back for longer input. I would have to check that helper to know, but I don't want the filter to depend on it. If both flags come out false, even a completely typed pinyin finds nothing.

The third gap is timing. SortData finishes by calling fillData(datas), which shows every brand whatever the box contains. The text listener can fire before the request completes, and at that moment datas is still empty, so the early text has nothing to work on. When the brands arrive they are shown unfiltered under a box that still contains, say, "hs", and nothing corrects that until the next keystroke. The same probably happens when the platform restores the box's text after the activity is recreated.

I settle on one rule: an item stays when its PinyinFirst or its CarName begins with the typed text, ignoring case. This is the natural extension of what the single-character branches already do, so those cases keep their matches, and each whole-value match is also a prefix match. With the two brands above, "h", "hs", "hsj" and "hsjc" all keep the first and drop the second, and so do "红" and "红山". As long as something matches, a longer text can only keep the same brands or fewer.

I considered matching CarName anywhere instead of only at the start. It would find a brand by a word in its middle, but "轿车" would then match both example brands, and a single Latin letter would pull in any name that happens to contain it. The present single-character branches look only at the beginning, so I stay with the beginning. Patching just the fall-through branch is the other obvious option, but it would leave the classification in place for no benefit, since one prefix test covers letters and Chinese characters alike.

Applying one rule to both fields widens a few results slightly, and I accept that on purpose. A name that itself starts with a Latin letter is now found by that letter even if its PinyinFirst begins differently. A name of a single character can be found too, whereas the "HANZI" branch requires CarName.length()>=2. Both follow directly from "begins with what was typed", and leaving either out would need an exception that is hard to explain.

For the comparison I use String.regionMatches with its ignore-case flag, wrapped in a small helper that first rejects a null value. It needs no lower-cased copies and does not depend on the device locale, and when the typed text is longer than the value it simply returns false. The null check matters because the "HANZI" branch currently calls CarName.length() directly, so one brand without a name would throw there. Now a missing name just fails to match, while the brand can still be found through its pinyin.

I trim the text before matching, because keyboards can easily leave a trailing space and "hs " should behave like "hs". Text made only of spaces then counts as empty. Empty text needs its own branch that adds everything: the helper would accept an empty prefix for any non-null value, but an item with neither field set would be dropped, and clearing the box has to bring back every brand without exception.

To cover late loading, the filter text has to outlive the keystroke that produced it. I keep it in a field that starts as "", let the listener store s.toString() there, and let both the listener and SortData run the same filter pass. With an empty field the pass hands fillData a copy of datas in the same order, so an ordinary load looks as it does now. With "hs" stored, the first thing shown after loading is just the matching brand. Reading the edit box from SortData would also work, but a field keeps the filter independent of the widget.

The old filterData field can go. It is cleared at the start of each pass although the adapter from the previous pass may still hold that very list, which is harmless only because a new adapter follows in the same call. A local list per pass removes that dependency. AfterList is created, never filled and only size-checked and logged, so it goes as well. I build the result by walking AllList in order, which matters because the section positions probably rely on datas staying in pinyin order; ranking names ahead of pinyin matches would risk scrambling them.

I leave the no-match fallback alone: text such as "zzz" still shows the full list. One could argue for an empty list, but that is a separate decision and would need a check of how the adapter and pinned header behave with no sections. What does improve is that the fallback now appears only when no brand really begins with the text, and no longer halfway through typing a valid one.

A test should pin down the narrowing first: with the two brands above, "h", "hs", "HS", "红山" and " hs " each leave only the first, and "zzz" and "" leave both. It should then store "hs" before any brands exist, deliver the list through the handler, and expect one brand without further typing. A brand with a null CarName belongs in the same set, to show that Chinese input no longer fails on it. One thing to check against real data is how long PinyinFirst usually is: if it holds only a single letter for some brands, a second pinyin letter cannot find them, though their names still can.

@@ -2,10 +2,10 @@
  * Shows a city's car brand list grouped under first-letter headers, with a side letter bar and a
  * text filter, and returns the tapped car's ids to the caller. onCreate reads KEY and CITYID, then
  * initData fetches "CarVendor/GetAllCarList". The first element's CarModelList goes through the
- * handler to SortData, which orders it by PinyinFirst into datas. fillData then builds the
- * sections, positions and adapter. filterData rebuilds the shown list from datas on every text
- * change. The selection callback, assigned in initView, sets a result code chosen by KEY and
- * finishes.
+ * handler to SortData, which orders it by PinyinFirst into datas. filterData then picks the items
+ * that match the filter text, both after loading and on every text change, and fillData builds the
+ * sections, positions and adapter for them. The selection callback, assigned in initView, sets a
+ * result code chosen by KEY and finishes.
  */
 package com.ralnoza.driver.driver.activity.driver.carmanager;
 
@@ -83,7 +83,10 @@
 	 */
 	private static final String FORMAT = "^[a-z,A-Z].*$";    
 	private String activity;
-	private List<CarTypeListData> filterData = new ArrayList<CarTypeListData>();
+	/**
+	 * Text last typed into the filter box; kept so that a list arriving later is filtered too.
+	 */
+	private String filterText = "";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -182,9 +185,8 @@
 				}
 			}
 		}
-		if (datas != null) {
-			fillData(datas);
-		}
+		// The user may have typed before the list arrived, so the filter decides what is shown.
+		filterData();
 	}
 	
 	/**
@@ -265,7 +267,8 @@
 			
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				filterData(s.toString());
+				filterText = s.toString();
+				filterData();
 			}
 			
 			@Override
@@ -318,63 +321,26 @@
 	}
 	
 	 /**
-	  * Empty text restores all of datas. Otherwise Q.isText picks the mode. "ZIMU" matches the
-	  * first letter of PinyinFirst, ignoring case. "HANZI" matches the first character of CarName,
-	  * but only for names of two or more characters. Any other result applies Q.isAllText and
-	  * Q.isAllChinese to that returned value, then does whole-value matches against PinyinFirst or
-	  * CarName.
+	  * Shows the items of datas that match filterText, keeping their order. Spaces around the text
+	  * are ignored, and empty text restores all of datas. Otherwise an item matches when its
+	  * PinyinFirst or its CarName begins with the text, ignoring case. For example, "h", "hs" and
+	  * "红山" all match an item with PinyinFirst "HSJC" and CarName "红山轿车".
 	  */
-	 private void filterData(String _text) {
-			List<CarTypeListData> AllList = new ArrayList<CarTypeListData>();
-			List<CarTypeListData> AfterList = new ArrayList<CarTypeListData>();
-			filterData.clear();
-			AllList.clear();
-			AllList.addAll(datas);
-			if (TextUtils.isEmpty(_text)) {
-				// Assigned rather than copied, so filterData becomes this call's fresh AllList.
-				filterData = AllList;
+	 private void filterData() {
+			List<CarTypeListData> AllList = new ArrayList<CarTypeListData>(datas);
+			// A new list for every pass, so the one held by the previous adapter is left alone.
+			List<CarTypeListData> filterData = new ArrayList<CarTypeListData>();
+			String text = filterText.trim();
+			if (TextUtils.isEmpty(text)) {
+				filterData.addAll(AllList);
 			} else {
-				String text = Q.isText(_text);
-				if ("ZIMU".equals(text)) {
-					L.I("输入的是==ZIMU");
-					for (CarTypeListData AreaListData : AllList) {
-						if (!Q.isEmpty(AreaListData.PinyinFirst) && _text.equalsIgnoreCase(AreaListData.PinyinFirst.substring(0, 1))) {
-							filterData.add(AreaListData);
-						}
+				for (CarTypeListData carType : AllList) {
+					if (startsWithIgnoreCase(carType.PinyinFirst, text) || startsWithIgnoreCase(carType.CarName, text)) {
+						filterData.add(carType);
 					}
-				}else if("HANZI".equals(text)){
-					L.I("输入的是==HANZI");
-					for (CarTypeListData carType : AllList) {
-						String CarName = carType.CarName;
-						if (CarName.length()>=2 && _text.equalsIgnoreCase(String.valueOf(CarName).substring(0, 1))) {
-							filterData.add(carType);
-						}
-					}
-				}else {
-						boolean allText = Q.isAllText(text);
-						boolean allChinese = Q.isAllChinese(text);
-					if(allText){
-						L.I("输入的是==allText");
-						for (CarTypeListData carType : AllList) {
-							if (_text.equalsIgnoreCase(String.valueOf(carType.PinyinFirst))) {
-									filterData.add(carType);
-								}
-						}
-					}
-					if(allChinese){
-						L.I("输入的是==allChinese");
-						for (CarTypeListData carType : AllList) {
-								if (_text.equalsIgnoreCase(String.valueOf(carType.CarName))) {
-									filterData.add(carType);
-								}
-						}
-					}
-				}
-			}
-			if (AfterList.size() > 0) {
-				filterData.addAll(filterData.size(), AfterList);
-			}
-			L.I("filterData=="+filterData.size() +"AfterList=="+AfterList.size());
+				}
+			}
+			L.I("filterData=="+filterData.size());
 			// When nothing matches, the full list is shown instead of an empty one.
 			if (filterData.size() > 0) {
 				fillData(filterData);
@@ -384,6 +350,13 @@
 			}
 		}
 	 
+	/**
+	 * Tells whether value begins with prefix, ignoring case; a null value never does.
+	 */
+	private boolean startsWithIgnoreCase(String value, String prefix) {
+		return value != null && value.regionMatches(true, 0, prefix, 0, prefix.length());
+	}
+
 	/**
 	 * Created as a field, so it is bound to the thread that constructs the activity. Only what 0,
 	 * carrying the brand list, does anything.
